Gift sends from one sender with the same gift share a key even when they go to different receivers, so their popups merge into one combo. Callers need a way to keep receivers apart for a send, while sends that do not ask for it combine as they do today.

getKey joins only fromUid and the gift id, so two sends differ only if the sender or the gift differs. The receiver plays no part, although the bean carries toUid. Where one person can give the same gift to several people, say in a room with more than one host, the second send counts as a repeat of the first. The gift popup helper compares the showing bar's key with the incoming bean's key, so the second receiver's gift probably just raises the first one's combo.

Always putting the receiver in the key would be the shortest fix, but it would change grouping for every present caller, and the special effect dispatcher compares these keys as well. Merging per sender may be what some screens want. So I make it a choice on the bean, off by default, with a builder setter beside the other receiver setters. Comparing toUid in each consumer instead would spread one rule over several classes, while the key is already where that rule lives.

Take sender "12" and gift id 7, sent to "30" and then to "31". Today both give "12_7" and combine. With the option on they give "12_7_30" and "12_7_31" and stay apart, while a second send to "30" still matches the first. With the option off, both remain "12_7".

A null receiver yields "12_7_null", in line with how a null sender already reads as "null_7", so sends without a receiver still group together. With no gift data the id part stays 0, giving "12_0_30". A bean with the option on does not match an ordinary "12_7" key, so a screen should set it on all its sends or on none. The comments describing the key need to mention the receiver. A test should pin the default key, two receivers split, the same receiver repeated, and the null receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift send to display, filled through the builder, which sets fields on a single bean
- * and returns that same bean from build. The key joins the sender and the gift id, and the gift
- * bars compare keys to add a repeat send to a showing bar's combo instead of opening a new bar.
+ * and returns that same bean from build. The key joins the sender and the gift id, and the receiver
+ * too when receivers are kept apart. The gift bars compare keys to add a repeat send to a showing
+ * bar's combo instead of opening a new bar.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
@@ -27,14 +28,19 @@
     public ResourceGiftBean giftBean;
     /** combo count of the same gift from the same sender */
     public int combo = 1;
+    /** true keeps sends to different receivers apart; false unless the builder sets it */
+    public boolean splitByReceiver;
 
     /**
-     * The same sender and gift make the same key (their popups combine).
+     * The same sender and gift make the same key (their popups combine). With splitByReceiver the
+     * receiver has to match as well.
      */
     public String getKey() {
         // For uid "12" and gift id 7 the key is "12_7"; with no gift data the id part is 0, giving
         // "12_0", and a null uid gives "null_7".
-        return fromUid + "_" + (giftBean == null ? 0 : giftBean.gid);
+        String key = fromUid + "_" + (giftBean == null ? 0 : giftBean.gid);
+        // Splitting appends the receiver: "12_7_30" for toUid "30", "12_7_null" for a null toUid.
+        return splitByReceiver ? key + "_" + toUid : key;
     }
 
     public int getGifnum() {
@@ -68,6 +74,14 @@
 
         public GiftBeanBuilder toUid(String uid) {
             bean.toUid = uid;
+            return this;
+        }
+
+        /**
+         * Set it on all sends of a screen or on none: a split key does not match a plain one.
+         */
+        public GiftBeanBuilder splitByReceiver(boolean splitByReceiver) {
+            bean.splitByReceiver = splitByReceiver;
             return this;
         }
 
